Question_No in QF_Question is a String, so any list of questions put in order by it comes out in text order: question 10 lands before question 9. A questionnaire with ten or more questions is then shown or numbered in the wrong sequence. QF_Question should offer an ordering that follows the numbers as people read them, also for numbers such as 2a, Q10 or 1.10, and that puts questions without a number last. Question_No must still be stored and returned exactly as it was set, and questions that are already serialized must stay readable.

Question_No is a plain String field with a getter that returns it untouched. That is fine for display and for storing, but it leaves anyone who wants questions in sequence with only one direct tool, String comparison. The header comment already admits the result: "10" sorts before "9". The class knows about the trap and gives no way around it.

The cause is that String.compareTo works character by character. For "10" against "9" it looks at '1' and '9', finds a difference of minus 8 and stops, so the longer number never gets credit for its second digit. Every questionnaire with at least ten questions is exposed to this. Up to nine single-digit questions the two orders agree, which makes the mistake easy to miss.

The obvious quick remedy is to call Integer.parseInt on both values and compare the results. I don't want that here, because nothing in the class promises that Question_No is purely numeric. It is a String with an unchecked setter, and a value like "2a" or "Q10" would throw NumberFormatException in the middle of a sort. Changing the field to an int has the same weakness and would also break the getter's type for everybody who calls it.

So the comparison has to cope with mixed text. I walk both values in step. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters. With that, "9" against "10" has runs of length one and two, the result is minus 1, and 9 comes first. "Q2" and "Q10" match on the Q and are then decided by 2 against 10, and "1.9" comes before "1.10" because the part after the dot is its own run.

Digit runs don't need parsing at all. After leading zeros are dropped, a longer run is always the larger number, and two runs of equal length compare correctly as text. That avoids both overflow and a choice between int and long. It also makes "07" and "7" equal in order, which is what a reader expects. A run made only of zeros shrinks to nothing and so ranks below every other number, again as it should.

The order has to be consistent, or Collections.sort may misplace elements or complain about its contract. Treating a digit run as one unit and every other character as one unit keeps both sides aligned, since each step starts at a unit boundary in both strings. When a digit meets a non-digit I fall back to the character difference. Because '0' to '9' are contiguous, a given non-digit sits either below all of them or above all of them, so the fallback cannot contradict the numeric comparison.

That argument is why I limit digits to '0' through '9' instead of using Character.isDigit. If digits from another script counted as equal in value to the ASCII ones, they would still compare differently against letters, and the order could become circular. Digits from other scripts are therefore compared as ordinary characters. That is a limit, and it deserves a line in the comment, but it keeps the order sound.

Question_No can also be missing, because it is null until the setter runs, and it could be blank. A question without a number has no place in the sequence, so I put it after all numbered ones, and two such questions tie. Null and blank are treated alike, and surrounding spaces are ignored for comparison only. A sort of "10", null, "9" then gives "9", "10", null, where a plain compareTo between the Strings would throw a NullPointerException.

Where to put the order matters more than it seems. Making QF_Question implement Comparable is the first idea, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class name, its interfaces and its non-private members, among other things. A new interface or a new public method on the class changes that value, and a question written earlier would fail to load with InvalidClassException. Whether any such stream outlives an app update still has to be checked, but there is no need to take the risk.

A public static nested class that implements Comparator avoids it. Nested classes do not enter into the outer class's derived value. One detail is worth care: if the nested class read the private field directly, older Java compilers would generate a package-level accessor method in QF_Question, and that would count. Going through getQuestion_No keeps the outer class's own members as they are. I want this written beside the class comment, since it is the sort of thing a later tidy-up would undo.

A separate comparator is also more honest than a natural order. Two different questions can both carry number 3, for example in two questionnaires, and a compareTo that returns 0 for them would make a TreeSet silently drop one. With a named order the caller chooses it knowingly. The order deliberately ignores QuestionaireID: that id is a String of unknown shape, and ranking questionnaires is a different matter. Collections.sort is stable, so questions with equal numbers keep the sequence they came in.

For existing callers nothing changes. The getter returns the very String that was set, with no trimming and no normalising, and the code that copies type id, text, course and lecture into the questionnaire table keeps reading the same values from the same getters. Lists that are sorted elsewhere by comparing Question_No as text will probably need to switch to the new order; that is a one-line matter at each such spot, and this class can only supply the means.

The comments need to follow. The header sentence about "10" and "9" should point to the order that solves it instead of just warning. The getter is where somebody is about to write the wrong comparison, so the hint belongs there too, while the field should say that its value is free text. The remark on QuestionaireID should mention that the order does not look at it, so that mixed lists are split or sorted by questionnaire separately.

A test should sort "10", "9", "1" and expect 1, 9, 10, then check "Q2" before "Q10", "2" before "2a" before "3", and "1.9" before "1.10". It should pin that "07" and "7" compare as 0, that null and " " tie with each other and fall behind any number, and that a run of thirty digits is handled without an exception. Swapping the arguments should flip the sign in each case. One more assertion that getQuestion_No still returns " 07 " unchanged after a sort guards the promise about stored values.

@@ -1,16 +1,22 @@
 /*
  * Holds one question of a questionnaire: its id, number, text, type, course, subject, unit, topic
  * and lecture ids, an active flag, and a list of its answer options. All scalars are Strings, so
- * Question_No compares as text unless parsed, and "10" then sorts before "9".
+ * Question_No compared directly is compared as text, and "10" then sorts before "9". To put
+ * questions in sequence use QuestionNoOrder, at the end of the class, which puts 9 before 10.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of a question also writes lstOptions, whose elements must then be
  * Serializable too.
+ *
+ * No serialVersionUID is declared, so Java derives it from the interfaces and the non-private
+ * members of this class. The order by question number is therefore a nested class that reads
+ * through the getter, and not a compareTo here: questions serialized earlier stay readable.
  */
 public class QF_Question implements Serializable
 {
@@ -26,6 +32,10 @@
 
 
 
+	/**
+	 * Returns the number exactly as it was set. To sort questions by it use QuestionNoOrder;
+	 * comparing the returned Strings puts "10" before "9".
+	 */
 	public String getQuestion_No() {
 		return Question_No;
 	}
@@ -129,7 +139,8 @@
 	private List<QF_QuestionAnswerOptions> lstOptions;
 	/**
 	 * QuestionaireID is stored apart from the options list, and setting it does not update any
-	 * option.
+	 * option. QuestionNoOrder does not look at it either, so questions of several questionnaires
+	 * sorted together are mixed by their numbers.
 	 */
 	private String QuestionaireID;
 
@@ -165,6 +176,10 @@
 	 */
 	private String Lecture_Id;
 
+	/**
+	 * Free text: usually a plain number, but nothing checks it, so it may also be null, blank or
+	 * something like "2a".
+	 */
 	private String Question_No;
 	private String Question_Text;
 	private String QuestionType_Id;
@@ -173,5 +188,91 @@
 	private String Unit_Id;
 	private String Topic_Id;
 	private String Question_IsActive;
+
+	/**
+	 * Orders questions by Question_No the way a reader counts: 9 before 10, 2 before 2a, Q2 before
+	 * Q10, 1.9 before 1.10. Leading zeros and surrounding spaces do not matter. Questions whose
+	 * number is null or blank come last. Only 0 to 9 count as digits; all else is compared
+	 * character by character.
+	 */
+	public static class QuestionNoOrder implements Comparator<QF_Question>
+	{
+		@Override
+		public int compare(QF_Question first, QF_Question second) {
+			String firstNo = cleanNo(first.getQuestion_No());
+			String secondNo = cleanNo(second.getQuestion_No());
+
+			if (firstNo.isEmpty() || secondNo.isEmpty()) {
+				if (firstNo.isEmpty() && secondNo.isEmpty()) {
+					return 0;
+				}
+				return firstNo.isEmpty() ? 1 : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < firstNo.length() && j < secondNo.length()) {
+				char a = firstNo.charAt(i);
+				char b = secondNo.charAt(j);
+
+				if (isDigit(a) && isDigit(b)) {
+					int iEnd = endOfDigits(firstNo, i);
+					int jEnd = endOfDigits(secondNo, j);
+					int result = compareDigits(firstNo.substring(i, iEnd), secondNo.substring(j, jEnd));
+					if (result != 0) {
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				} else {
+					if (a != b) {
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			// One of the two is used up here; the one with text left over comes later.
+			return (firstNo.length() - i) - (secondNo.length() - j);
+		}
+
+		private static String cleanNo(String questionNo) {
+			return questionNo == null ? "" : questionNo.trim();
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so no length can overflow:
+		 * without leading zeros the longer run is the larger number.
+		 */
+		private static int compareDigits(String first, String second) {
+			String a = dropLeadingZeros(first);
+			String b = dropLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String dropLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 	
 }
